When both hands hold a chongtong right after the deal, the game never treats it as one situation. The two hands are checked one after the other, and whoever is checked first decides the round. If the computer deals, it wins at once and the user's equal hand is ignored. If the user deals and declines to end the round, the computer's chongtong then beats them immediately. A double chongtong at the deal should end the round as a draw (나가리), with no one winning money. Both chongtongs should be shown first, each with its own month.

After the last deal step, fn_패돌리기 reaches `iStep >= 7` and chains two calls to fn_총통확인. The first is for the dealer, 선. The second is for the other hand, 선.fn_상대(). Only after both does fn_턴넘기기(선) start the first turn. Each fn_총통확인 looks only at its own hand through fn_손패().GetChongtongMonth(). It stores that month in G.m_i총통카드번호. Then it either pops the question for the user or sends the computer straight into fn_총통승리. Neither check knows what the other hand holds.

That independence is the gap. Take the computer as dealer (G.m_i현재게임선 == 0), so fn_선 returns G.m_컴게임매니저. Say the computer holds a chongtong of month 3 and the user one of month 7. The first check sets G.m_i총통카드번호 to 3 and takes the computer branch of fn_총통확인. fn_총통승리 then sets G.m_b총통, shows one Effect_총통 for user 0, and goes to fn_획득머니(0, 1), which ends in fn_게임끝(0). The user's month-7 chongtong is never looked at. The user is never asked anything.

Now take the user as dealer with the same two hands. The user is asked first. If they press the no button, the popup listener schedules `next`, which is the second fn_총통확인, now for the computer. That check overwrites G.m_i총통카드번호 with 3 and gives the computer the win. So the user chose to play on and is beaten on the spot by a hand just as strong as the one they gave up. Only when the user says yes does the user win. The outcome of a symmetric position depends on who dealt and which button was pressed. I want it settled by one fixed rule.

The rule I am going with is that a chongtong on both sides cancels out and the round is 나가리. fn_게임끝 already knows that outcome: its comment lists 9 for 나가리. Its winner block only runs for 1 or 0, so passing 9 skips fn_최종배수 and goes straight to HideMark and m_Scene.fn_게임종료. This needs no new outcome code and adds no new money type for fn_획득머니. It also touches no stored value beyond what a normal 나가리 already produces.

Structurally, I look at both hands once, before either question is asked. The `iStep >= 7` block becomes a single call into a new method, fn_총통판정(선). That method reads both months. If both are non-zero, it hands off to the double case. Otherwise it runs exactly the old chain: dealer first, then the other hand, then fn_턴넘기기(선). I keep that chain inside the new method rather than in fn_패돌리기. This way the deal steps stay about dealing, and the whole opening chongtong decision lives in one place.

I considered a smaller fix: have the second fn_총통확인 skip when the first hand also had a chongtong. That only fixes the user-declines path. It does not help when the computer deals, because there the first check already ends the game. It would also smear the rule across a popup callback. Checking both hands up front covers both deal orders with one condition.

For the double case, the user should still see why the round ended. So I show the dealer's Effect_총통 and then the other hand's, then call fn_게임끝(9). Each effect should carry its own month. Effect_총통 probably reads G.m_i총통카드번호 either when it is built or when it starts, and I cannot be sure which. So I set the dealer's month and queue only the dealer's effect. Then, in the continuation passed to fn_이펙트들, I set the other month, build the second effect, and run fn_이펙트들 again before ending. Nesting is safe: fn_이펙트진행 clears m_이펙트다음 before running the continuation, so the inner call just installs a new one. Both effects use m_이펙트리스너, which brings us back through fn_대기(0, ...) on the next frame as with every other effect.

I deliberately do not set G.m_b총통 in the double case. That flag means someone won by chongtong. fn_게임끝 uses it to skip the final multiplier for the winner, and the end screen probably uses it too. Here nobody wins, and fn_게임끝(9) does not touch the multiplier anyway. Raising it would only risk the result screen presenting a chongtong victory for winner 9. G.m_i총통카드번호 ends the sequence holding the second hand's month, which only matters to the effects just shown.

Several cases stay as they are. If only one hand holds a chongtong, fn_총통판정 runs the same two fn_총통확인 calls in the same order. The user popup, the computer's immediate win, fn_총통승리 and fn_획득머니(…, 1) all behave as now. If neither hand has one, both checks fall through to fn_턴넘기기(선) as before. fn_총통확인 itself does not change, apart from its comment. That comment now says it handles the single-sided case.

Some comments become false. The header comment on fn_패돌리기이펙트 says the dealer's turn follows the chongtong check; it needs to mention that a double chongtong ends in 나가리. The fn_게임끝 comment lists the winner codes, and I note there that 9 now also covers a double chongtong. No caller changes. GameManager still calls fn_게임끝, fn_획득머니 and fn_턴넘기기 with the same arguments. The scene still starts everything through fn_패돌리기이펙트.

With the new lines, the first example goes like this. The computer deals, holding month 3, and the user holds month 7. The month-3 effect is shown for user 0, then the month-7 effect for user 1. fn_게임끝(9) follows, so G.m_i현재승리자 is 9, no money popup appears, and no multiplier is applied. In the second example the user deals with the same hands. No popup is shown at all, and the round ends the same way. If only the user holds month 7 and the computer holds none, the user is asked exactly as today. Declining still leads to the computer's empty check and then to fn_턴넘기기.

A test should fix the deal so that both hands hold four cards of a month. It should check both deal orders and confirm that the round ends with winner 9. It should also confirm that no chongtong question is asked, that G.m_b총통 stays false, and that the two effects come in dealer-then-other order with each month set before its effect. Single-sided cases need their own checks: dealer only, other hand only, and user yes and no. These should show the old results: winner 1 or 0 through fn_획득머니 type 1, or the first turn starting normally after a decline.

@@ -148,6 +148,7 @@
 	}
 	
 	// 패 돌리기: 바닥 4, 선 5, 후 5 를 두 번. 바닥에 나온 보너스피는 선이 먹는다. 총통을 본 뒤 선의 턴.
+	// 두 손패가 모두 총통이면 누구도 이기지 않고 나가리로 끝난다.
 	public void fn_패돌리기이펙트()
 	{
 		G.m_b터치입력가능 = false;
@@ -172,21 +173,7 @@
 		
 		if(iStep >= 7)
 		{
-			fn_총통확인(선, new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					fn_총통확인(선.fn_상대(), new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							fn_턴넘기기(선);
-						}
-					});
-				}
-			});
+			fn_총통판정(선);
 			return;
 		}
 		
@@ -227,7 +214,62 @@
 		});
 	}
 	
-	// 총통: 유저는 팝업으로 묻고(예: 이김, 아니오: 계속), 컴은 바로 이긴다
+	// 패를 다 돌린 뒤 총통을 본다. 한쪽만 총통이면 선부터 차례로 묻고, 둘 다 총통이면 나가리.
+	void fn_총통판정(final GameManager 선)
+	{
+		final GameManager 후 = 선.fn_상대();
+		int i선총통 = 선.fn_손패().GetChongtongMonth();
+		int i후총통 = 후.fn_손패().GetChongtongMonth();
+		
+		if(i선총통 != 0 && i후총통 != 0)
+		{
+			fn_양쪽총통(선, 후, i선총통, i후총통);
+			return;
+		}
+		
+		fn_총통확인(선, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fn_총통확인(후, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						fn_턴넘기기(선);
+					}
+				});
+			}
+		});
+	}
+	
+	// 양쪽 다 총통: 선, 후 의 총통을 각자 월로 차례로 보여주고 나가리.
+	// 총통으로 이긴 것이 아니므로 G.m_b총통 은 세우지 않는다.
+	void fn_양쪽총통(final GameManager 선, final GameManager 후, int i선총통, final int i후총통)
+	{
+		G.m_i총통카드번호 = i선총통;
+		m_이펙트목록.add(new Effect_총통(선.m_iUser, m_이펙트리스너));
+		fn_이펙트들(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				G.m_i총통카드번호 = i후총통;
+				m_이펙트목록.add(new Effect_총통(후.m_iUser, m_이펙트리스너));
+				fn_이펙트들(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						fn_게임끝(9);
+					}
+				});
+			}
+		});
+	}
+	
+	// 한쪽만 총통일 때: 유저는 팝업으로 묻고(예: 이김, 아니오: 계속), 컴은 바로 이긴다
 	void fn_총통확인(final GameManager manager, final Runnable next)
 	{
 		int iMonth = manager.fn_손패().GetChongtongMonth();
@@ -311,7 +353,7 @@
 		next.UserTurnStart();
 	}
 	
-	// 게임 끝: 1 유저, 0 컴 승리, 9 나가리
+	// 게임 끝: 1 유저, 0 컴 승리, 9 나가리 (패를 돌린 뒤 양쪽 총통 포함)
 	public void fn_게임끝(int iWinner)
 	{
 		G.m_b터치입력가능 = false;
